Two flaws in the Vilnius card balance screen can cost the user their last known balance or show the wrong card's answer.

First, any failed check replaces the saved answer with the "Klaida: …" text. This happens when there is no connection, the request times out, or the reply cannot be read. The last good balance is then gone, even on the next visit.

Second, every tap starts a new check and earlier checks keep running. A slower, older answer can therefore appear last and be saved under the wrong card number.

Only the latest check should show or save its answer. A failed exchange should show the error, keep the saved answer, and still display that answer when it is for the same card. Checks still running when the user leaves the screen should be stopped.

Today the background task has two kinds of outcome, and the code treats them the same. Either the server answers with JSON, or one of the three catch blocks turns the exception into "Klaida: " plus the exception's text. The JSON answer may have status "ok" with replace_with, or another status with errors.card. Whatever comes back, onPostExecute appends the timestamp, calls showResult, and writes both card_uid_vilnius and card_data_vilnius with commit. A momentary network failure therefore overwrites the stored balance with an error string. Since onCreate restores whatever card_data_vilnius holds, the user sees only that error from then on, until a check succeeds.

The second weakness is spelled out in the comment in submitCard: every accepted submit starts a new BalanceCheckTask and earlier ones are not cancelled. Each task ends in the same static showResult and the same preference keys. The last task to finish wins, not the last one started. Each task saves its own cardUid, so the stored number can disagree with what the user typed most recently.

I treat both as one problem: deciding which result is allowed to reach the screen and the stored preferences. The activity gets a field, currentTask, holding the task started by the latest submit. submitCard cancels a running currentTask before creating and executing the new one. onPostExecute returns early unless the finishing task is still currentTask, and clears the field when it proceeds. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. The explicit identity check still makes the rule hold on its own and keeps it readable where the result is consumed.

To tell a failure from an answer, the task gets a public boolean, failed. Each of the three catch blocks sets it next to the existing "Klaida: " assignment. I leave the non-ok status path alone: errors.card is the server's own answer about that card number. Saving it, as today, seems right, and changing it would alter what the screen restores. The "Klaida: " text itself and the timestamp format stay exactly as they are, so the failure message still reads the same.

I considered giving doInBackground a small result type carrying both the text and a success flag. The task is declared AsyncTask<String, Void, Object>, and onPostExecute casts the result to String. A field on the task needs no change to that signature or to the cast. It is also the same pattern the task already uses for cardUid, which is set in doInBackground and read in onPostExecute. Splitting the result into a new type would be a larger rewrite for no gain here.

When failed is true, onPostExecute still builds resultText with the timestamp, so the user sees when the attempt failed. It does not touch the preferences. If the saved card_uid_vilnius equals the task's cardUid and card_data_vilnius is not empty, the saved answer is appended after "<br><br>" and the combined text goes to showResult. The balance stays visible, and the blank line sets it apart from the error. If the failed check was for a different number, only the error is shown, since showing another card's balance would mislead. I add no label text because that would need a new string resource. The saved answer already carries its own timestamp, which tells the reader how old it is.

An example with the present lines: card_uid_vilnius is "12345678" and card_data_vilnius is "Likutis 3.20<br>2024 05 01 10:15". The user taps check for "12345678" while the connection drops during the GET. The IOException catch yields "Klaida: " plus the exception text, onPostExecute adds "<br>" and the current time, and that string is committed as card_data_vilnius. With the new lines, the same run shows the error and timestamp, then a blank line, then "Likutis 3.20<br>2024 05 01 10:15". Both preference keys keep their previous values.

A second example is two quick submits, "11111" and then "22222", where the first request is slower. Today the "22222" answer appears first. The "11111" answer then replaces it on screen and in preferences, so card_uid_vilnius ends up "11111" while the field still shows "22222". With the new lines, the second submit calls cancel(true) on the first task before its own onPreExecute clears resultView and adds the progress bar. The first task never reaches onPostExecute, and only the "22222" answer is shown and saved.

cancel(true) interrupts the worker thread. DefaultHttpClient may then throw an IOException, which the existing catch turns into a "Klaida: " result and sets failed. That result is discarded because the task is cancelled, so nothing leaks through. The first task's progress bar was already removed by the second task's onPreExecute, so the cancelled task leaves nothing behind on screen.

For leaving the screen I override onDestroy, and it cancels currentTask only when isFinishing() is true. On a configuration change the old instance is destroyed but the answer is still wanted. resultView, infoView and appContext are static and are reassigned by the new onCreate, so the old task's onPostExecute probably lands in the new screen's views. The inner task's currentTask check refers to the old outer instance, where the field still points at that task, so it passes. Cancelling unconditionally would throw that answer away on every rotation. The cost is that a submit on the new instance does not cancel a task carried over from the old one. That is a narrow window, and it behaves no worse than today.

The class comment at the top describes the flow and says the card number and answer are saved. That sentence becomes false for failures, so I rewrite it to mention the cancellation and that a failed exchange leaves the saved answer in place. The comment in submitCard about earlier tasks not being cancelled is replaced. The comment on the save step, that the submitted number is saved whatever the field holds, stays true for the tasks that reach it.

What callers notice: the screen opens the same way. A successful check shows and saves exactly what it did before. Failures no longer replace the stored answer, and a superseded check no longer shows anything. submitCard, showResult and the task's public members keep their names and signatures, and currentTask and failed are new public fields. The test's awaitResult helper waits on the activity for a result, and a single successful or server-reported answer still reaches showResult as before.

A test should pin down several things. After a forced IOException, card_data_vilnius and card_uid_vilnius are unchanged, and the shown text starts with "Klaida: " and contains the saved answer when the numbers match. With differing numbers, only the error is shown. For two submits where the first is slower, only the second card's answer is saved. A non-ok status from the server is still saved, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Looks up the balance of a Vilnius transport card. The card number is typed in or read from a
  * barcode by an external scanner app, which returns its answer through onActivityResult.
- * submitCard checks the number's length and the network, then starts BalanceCheckTask. The task
- * fetches the site's page to read a token, posts the card number with that token, and turns the
- * JSON reply into HTML. The static showResult displays that HTML, and the card number and answer
- * are saved to shared preferences so onCreate can show the last answer again. The static view and
+ * submitCard checks the number's length and the network, cancels any check still running, then
+ * starts BalanceCheckTask. The task fetches the site's page to read a token, posts the card
+ * number with that token, and turns the JSON reply into HTML. The static showResult displays
+ * that HTML. When the server answered, the card number and answer are saved to shared
+ * preferences so onCreate can show the last answer again; a failed exchange leaves the saved
+ * answer in place. The static view and
  * context fields are filled in onCreate, so showResult and the task depend on onCreate having run
  * first.
  */
@@ -86,6 +88,11 @@
 	public SharedPreferences preferences;
 	public static ViewGroup resultView;
 	public static TextView infoView;
+	/**
+	 * The balance check started by the latest submit, or null when none is running. A new submit
+	 * cancels it, and only this task may show or save its answer.
+	 */
+	public BalanceCheckTask currentTask;
 	
 	/**
 	 * Clears resultView, removing either the progress bar from onPreExecute or an earlier result,
@@ -138,8 +145,14 @@
                     cm.getActiveNetworkInfo().isConnected();
 
             if (isConnected) {
-                // Every accepted submit starts a new task, and earlier tasks are not cancelled.
-                new BalanceCheckTask().execute(card_uid);
+                // Every accepted submit starts a new task. A check that is still running is
+                // cancelled first, so a slower earlier answer cannot replace the newer one on
+                // screen or in the saved data.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                currentTask = new BalanceCheckTask();
+                currentTask.execute(card_uid);
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.need_internet_connection, Toast.LENGTH_SHORT);
                 toast.show();
@@ -348,6 +361,18 @@
                 });
 	}
 
+    @Override
+    public void onDestroy() {
+        // A check still running when the user leaves the screen is cancelled. On a configuration
+        // change it keeps running, because the static views then belong to the new instance and
+        // its answer is still wanted there.
+        if (isFinishing() && currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the two-request exchange on a background thread and delivers the answer as a String,
      * typed as Object, to onPostExecute.
@@ -355,6 +380,11 @@
     public class BalanceCheckTask extends AsyncTask<String, Void, Object> {
 	    /** The card number that was submitted. */
 	    public String cardUid;
+	    /**
+	     * True when no answer came from the server, because the exchange failed or its reply could
+	     * not be read. Such a result is shown but not saved.
+	     */
+	    public boolean failed;
 	    
 	    @Override
 		public Object doInBackground(String... params) {
@@ -411,10 +441,13 @@
                 }
 	            
 	        } catch (ClientProtocolException e) {
+	        	failed = true;
 	        	result = "Klaida: " + e.toString();
 	        } catch (IOException e) {
+	        	failed = true;
 	        	result = "Klaida: " + e.toString();
 	        } catch (JSONException e) {
+	        	failed = true;
 	        	result = "Klaida: " + e.toString();
 	        }
 	        return result;
@@ -422,10 +455,30 @@
 		
 		@Override
 		public void onPostExecute(Object result) {
+			// Only the check started by the latest submit may show or save its answer.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
 			String resultText = (String) result;
 			// Adds a line with the current time, formatted as year, month, day, hours and minutes
 			// in the device's locale.
 			resultText += "<br>"+ new SimpleDateFormat("yyyy MM dd HH:mm", getResources().getConfiguration().locale).format(Calendar.getInstance().getTime());
+
+			if (failed) {
+				// A failed check keeps the saved answer. When that answer belongs to the same card
+				// number, it is shown below the error so the last known balance stays in sight.
+				String displayText = resultText;
+				String savedUid = preferences.getString("card_uid_vilnius", "");
+				String savedData = preferences.getString("card_data_vilnius", "");
+				if (savedUid.equals(cardUid) && !savedData.equals("")) {
+					displayText += "<br><br>" + savedData;
+				}
+				showResult(displayText);
+				return;
+			}
+
 			showResult(resultText);
 
             // Save data
